The input-binding dialog sometimes labels and picks the wrong input. Whether a free input is shown by its description or by the generic "input N" label depends on comparing the comment by object identity. A comment that is empty, only spaces, or equal to a single space but a different string object therefore gets the wrong label, often a blank row. The dialog also starts with input 1 preselected, even when input 1 is already bound. It then shows input 1's comment, even when no input is free at all. The shown comment, the bound input and the spinner row should always agree.

The dialog builds two parallel arrays in onCreate. inlist holds the numbers of the inputs whose status is "OF", and spinnerinputlist holds one label per entry at the same index. Both start with a single " " placeholder. The first real entry overwrites it, guarded by the listempty and inputempty flags together with a length check. Later entries are appended with EPSOcomm.joinStringarray. The label is chosen by testing EPSOcontainer.GetInputComment(i + 1) != " ". If that is true, the label is GetInputDescription(i + 1); otherwise it is the R.string.input text followed by the number.

That test is the first defect. In Java, != on strings compares references, not contents. It only comes out false when the comment is the very same interned " " literal. A comment read back from storage, built by concatenation, or simply empty is a different object, so it goes to the description branch. For an input whose comment is really blank, that description is probably blank as well, and the spinner row shows nothing the user can recognise. A comment made only of spaces has the same problem, because nothing in the current test looks at the content at all.

The second defect is the starting choice. choose_in is initialised to "1" and is documented as staying so until a spinner row is picked. Right after the adapter is set, onCreate calls commentupdate(). That method calls runOnUiThread, and since onCreate is already on the UI thread, it sets the comment field to input 1's comment straight away. The spinner's own first onItemSelected callback probably arrives only after layout. Until then, the dialog shows input 1's comment beside a spinner row that may be for input 3, and a quick press of the add button would bind input 1. onClick would then store "1" as settwidinpnumber and mark input 1 "NO", whether or not it was free. When no input is free, the button is disabled and onItemSelected returns early, but commentupdate() has already filled the field with input 1's comment. That is plainly misleading.

onNothingSelected has a related gap. It sets choose_in to inlist[0] even when nothing is free, which makes choose_in the placeholder " ". It does not refresh the comment either. Nothing parses choose_in in that state because the button is disabled, but the state is still wrong.

For the label I want a real content test. A comment counts as blank when it is null or when trimming it leaves nothing. Only a non-blank comment selects the stored description. I considered equals(" "), which would be the smallest change. It would still treat an empty comment or "  " as non-blank, so I prefer trimming. The null check belongs to the definition of blank here. Under the old code a null comment went to the description branch without touching the string, and calling trim() on it would otherwise throw.

While I am in that loop, I want to merge the two copies of the placeholder logic. The label branches each repeat the same "replace slot 0 or append" dance under a second flag, inputempty. Since both arrays must grow in lockstep, I compute the label first. Then one listempty branch either overwrites slot 0 of both arrays or appends to both. spinnerinputlist is still the field initialised to {" "}, so writing spinnerinputlist[0] is safe, just as inlist[0] already is. This drops inputempty and the length checks. The length check was redundant anyway, because listempty is only true while both arrays still hold just the placeholder. I am keeping joinStringarray and the String[] fields rather than switching to a list, because onItemSelected indexes inlist as an array and the ArrayAdapter is built from the spinnerinputlist array.

For the starting choice, once free is known I set choose_in to inlist[0] when at least one input is free. The first spinner row, the comment shown and the input bound on an early press then all refer to the same input. When nothing is free I leave choose_in alone and skip the initial commentupdate(). The field then keeps whatever the layout gives it instead of showing a bound input's comment. onNothingSelected gets the same early return on !free as onItemSelected. When something is free, it now also calls commentupdate(), so the field follows the choice it makes.

Two comments become false and need mending. The javadoc on choose_in should say it becomes the first free input once the list is built and the picked input after a row is picked, and that it stays "1" only when no input is free. The class header should mention the starting choice. The comment above the label test should describe the trimmed test rather than "non-blank" by identity.

Now an example with inputs 3 and 7 free, input 1 already bound, input 3's comment empty and input 7's comment "Door". Today inlist becomes {"3","7"}. Input 3's "" is not the " " literal by reference, so its label is GetInputDescription(3), probably blank, and input 7's label is its description. choose_in is "1", so the field first shows input 1's comment, and an early add press binds input 1. With the new lines, inlist is still {"3","7"}. Input 3's label becomes the R.string.input text followed by "3", and input 7 keeps its description. choose_in starts as "3", the field shows input 3's empty comment, and an add press binds input 3.

A second example has every input bound. Today the field shows input 1's comment and onNothingSelected can set choose_in to " ". With the new lines, the button stays disabled and choose_in stays "1" but is never used. No comment is written into the field, and neither spinner callback does anything.

Other behaviour stays as it is. onClick, the preference keys built from SettingsActivity.inputfullnumber, the "NO" status write, setResult(RESULT_CANCELED) and the returnwidget flag are outside these regions and keep working as before. SettingsActivity only starts the dialog with startActivity, so nothing it relies on changes. A test should pin down several cases. With input 1 bound and inputs 3 and 7 free, the comment field initially shows input 3's comment and pressing add stores "3". An empty, all-space or non-interned " " comment yields the generic label. A non-blank comment yields the description. With no free input, the comment field is not filled from input 1. The two arrays should always have equal length.

@@ -2,7 +2,8 @@
  * Lets the user bind a widget to one of 32 inputs. onCreate applies a skin and collects the
  * numbers of all inputs with status "OF" into inlist, with a matching label in spinnerinputlist at
  * the same index. Picking a spinner row maps its index to choose_in and shows that input's
- * comment. The add button stores the widget settings under keys ending in
+ * comment; until a row is picked, choose_in is the first listed input. The add button stores the
+ * widget settings under keys ending in
  * SettingsActivity.inputfullnumber, sets the chosen input's status to "NO" and closes.
  */
 package pl.renrevan.mctreader;
@@ -29,7 +30,8 @@
     String[] spinnerinputlist = {" "};
     String[] inlist = {" "};
     /**
-     * Input number to bind, kept as text; stays "1" until a spinner row is picked.
+     * Input number to bind, kept as text. It becomes the first free input once the list is built
+     * and the picked input when a spinner row is picked; it stays "1" only when no input is free.
      */
     String choose_in = "1";
     Button madd_button;
@@ -88,42 +90,30 @@
         madd_button.setOnClickListener(mOnClickListener);
 
 
-        boolean inputempty = true;
         boolean listempty = true;
         // Inputs are numbered 1 to 32, so loop index i stands for input i + 1.
         for (int i = 0; i < 32; i++) {
             if (EPSOcontainer.GetInputStatus(i + 1).equals("OF")) {
+                // A comment that is null, empty or only spaces counts as blank and gives the
+                // "input" string followed by the number as the label; any other comment selects
+                // the stored description as the label.
+                String comment = EPSOcontainer.GetInputComment(i + 1);
+                String label;
+                if ((comment != null) && (comment.trim().length() > 0)) {
+                    label = EPSOcontainer.GetInputDescription(i + 1);
+                } else {
+                    label = getResources().getString(R.string.input) + String.valueOf(i + 1);
+                }
+
                 // listempty tells the placeholder apart from a real entry, so the first match
-                // overwrites slot 0 instead of being appended after the " ".
-                if ((inlist.length == 1) && (listempty)) {
-
+                // overwrites slot 0 of both arrays instead of being appended after the " ".
+                if (listempty) {
                     inlist[0] = String.valueOf(i + 1);
+                    spinnerinputlist[0] = label;
                     listempty = false;
                 } else {
                     inlist = EPSOcomm.joinStringarray(inlist, new String[]{String.valueOf(i + 1)});
-                }
-
-                // A non-blank comment selects the stored description as the label; otherwise the
-                // label is the "input" string followed by the number.
-                if (EPSOcontainer.GetInputComment(i + 1) != " ") {
-
-                    String[] in_description = {EPSOcontainer.GetInputDescription(i + 1)};
-
-                    if ((spinnerinputlist.length == 1) && (inputempty)) {
-                        spinnerinputlist = in_description;
-                        inputempty = false;
-                    } else {
-                        spinnerinputlist = EPSOcomm.joinStringarray(spinnerinputlist, in_description);
-                    }
-
-                } else {
-                    String[] in_description = {getResources().getString(R.string.input) + String.valueOf(i + 1)};
-                    if ((spinnerinputlist.length == 1) && (inputempty)) {
-                        spinnerinputlist = in_description;
-                        inputempty = false;
-                    } else {
-                        spinnerinputlist = EPSOcomm.joinStringarray(spinnerinputlist, in_description);
-                    }
+                    spinnerinputlist = EPSOcomm.joinStringarray(spinnerinputlist, new String[]{label});
                 }
             }
 
@@ -134,6 +124,9 @@
         final boolean free = !listempty;
         // With no input "OF" the button is disabled and spinner selections are ignored.
         madd_button.setEnabled(free);
+        // Start from the first listed free input, so the shown comment and a press of the button
+        // match the row the spinner shows first.
+        if (free) choose_in = inlist[0];
         ArrayAdapter<String> spinnerinputArrayAdapter = new ArrayAdapter<String>(
                 this, R.layout.spinner_style, spinnerinputlist);
         Spinner ListInputs = (Spinner) findViewById(R.id.spinnersettinputlist);
@@ -154,12 +147,17 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                if (!free) return;
+
                 choose_in = String.valueOf(inlist[0]);
+
+                commentupdate();
             }
         });
 
-       // Shows the comment for the starting choose_in before the user picks anything.
-       commentupdate();
+       // Shows the comment for the starting choose_in before the user picks anything; with no
+       // input free there is no chosen input, so no comment is shown.
+       if (free) commentupdate();
         // Static flag set on each creation of this screen.
         SettingsActivity.returnwidget = true;
 
